When the pro shop cannot load its collections, the screen shows a short "An error occured" toast and then stays empty. Nothing on it can be tapped, so the user has to leave the shop and come back. A failed load of a collection's products is similar: the toast fades and the user must work out which collection to tap again. Both failures should offer a Retry action that repeats the failed request for the same collection. Dismissing the offer should leave the screen as it is today. A failed checkout can keep its current toast.

Today `onCreate` calls `showProgress("Fetching categories...")` and `goClub.getCollections(collectionsCallback)` once. If that request fails, `collectionsCallback.failure` hides the progress and shows a short toast. `categoriesList` never gets an adapter, and the products grid is not shown either. Nothing else on the screen issues the request again, so the user is left with a blank page and only the back button.

The products path has a milder version of the same gap. `categorySelected` takes the tapped collection id and passes it straight to `goClub.getProducts(1, collectionId, new ArrayList<Product>(), productsCallback)`. The id is kept nowhere. When `productsCallback.failure` shows its toast, the activity no longer knows which collection failed. The user has to find and tap the row again, and the category list is still on screen with nothing to show which row that was.

I want both failures to show a dialog that keeps the current "An error occured" text and adds a Retry button and a Cancel button. Retry repeats exactly the request that failed. Cancel just closes the dialog, which leaves the screen as it is after today's toast. To make "repeat the request" a single call, I move the two lines at the end of `onCreate` into `loadCollections()`. I also split `categorySelected` so that it stores the id in a `lastCollectionId` field and then calls `loadProducts()`, which shows "Fetching products..." and issues the same `getProducts` call with that id. The comment about the fresh request with 1 and an empty list moves with the call and now covers retries too. Both failure handlers call one shared `showRetryDialog(Runnable)` and pass the matching load method.

I considered keeping the toast and adding a retry button to the layout. That would touch the layout file and a third visibility state on top of the two lists that already swap. A plain `android.app.AlertDialog` needs only two imports and works from any activity context. I use the framework builder instead of the appcompat one because it makes no assumption about the theme of `SuperActivity`. The checkout failure keeps its toast. In that case the grid is still showing and the product the user just tapped is right there, so tapping it again already is the retry.

There are a few edge cases. A callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail to attach its window, so `showRetryDialog` returns early when `isFinishing()` is true. `lastCollectionId` can only be null before any collection has been tapped. At that point no products request has been made, so `loadProducts` is reachable only through `categorySelected` or through a retry after a products failure, and never with a null id. The retry path calls `showProgress` again before the request, so every attempt still pairs one progress dialog with one `hideProgress` in a callback, as the class comment says.

Here is one example. The collections request fails on first open. Today the user sees the toast "An error occured" over an empty screen. With the new code they see a dialog with the same message. Tapping Retry shows "Fetching categories..." and calls `getCollections(collectionsCallback)` again, and if that succeeds the list fills as usual. Tapping Cancel leaves the same empty screen the toast leaves today.

In a second example the user taps the collection with id 42 and the products request fails. Today there is a toast, and the id 42 is gone. With the new code `lastCollectionId` is 42. Retry calls `getProducts(1, 42L, new ArrayList<Product>(), productsCallback)`, and on success the grid replaces the categories as before. `onBackPressed` is untouched, so the existing test that builds the activity and presses back still gets the same behaviour.

A test should make `getCollections` fail and check that the latest dialog has a Retry button. It should then click it and verify that `getCollections` was called a second time. A second case should select a collection, make `getProducts` fail, retry, and check that the second call carries the same collection id. A third case should confirm that a checkout failure still produces a toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,16 +71,52 @@
         // Taps on the grid arrive as positions through RecyclerItemClickListener rather than
         // through listeners on each row.
         productsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, productsRecyclerView, productClickListener));
+        loadCollections();
+    }
+
+    void loadCollections() {
         showProgress("Fetching categories...");
         goClub.getCollections(collectionsCallback);
     }
 
+    /**
+     * The collection most recently tapped, kept so that a failed products request can be retried
+     * for the same collection.
+     */
+    Long lastCollectionId;
+
     @Override
     public void categorySelected(Long collectionId) {
+        lastCollectionId = collectionId;
+        loadProducts();
+    }
+
+    void loadProducts() {
         showProgress("Fetching products...");
-        // Each collection tap starts a new request with 1 and a fresh empty list, and the result
-        // replaces the products shown.
-        goClub.getProducts(1, collectionId, new ArrayList<Product>(), productsCallback);
+        // Each collection tap or retry starts a new request with 1 and a fresh empty list, and the
+        // result replaces the products shown.
+        goClub.getProducts(1, lastCollectionId, new ArrayList<Product>(), productsCallback);
+    }
+
+    /**
+     * Shows the failure message with a Retry button that runs the given request again; Cancel only
+     * closes the dialog. Nothing is shown once the screen is finishing, as the dialog could no
+     * longer be attached to it.
+     */
+    void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("An error occured")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -127,7 +165,13 @@
         @Override
         public void failure(BuyClientError error) {
             hideProgress();
-            Toast.makeText(ProShopActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            // Without collections the screen has nothing to tap, so the request is offered again.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadCollections();
+                }
+            });
         }
     };
 
@@ -146,7 +190,13 @@
         @Override
         public void failure(BuyClientError error) {
             hideProgress();
-            Toast.makeText(ProShopActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
+            // Retrying repeats the request for the collection that failed.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadProducts();
+                }
+            });
         }
     };
 
